The colouring screen has separate pen and eraser buttons, but nothing on screen shows which tool is in use. After tapping the eraser, both buttons look exactly as before. A palette tap quietly switches back to the pen, and that change is invisible too. A child who taps a colour and then finds that strokes still erase, or the reverse, has no way to tell what happened. The screen should always mark the active tool on the two buttons, from the first frame and after every switch, however the switch came about.

Today the pen and the eraser are just two cases in onClick. R.id.pen calls drawingView.setEraser(false) and R.id.eraser calls drawingView.setEraser(true), and both return. prepareSelection makes the same setEraser(false) call when a palette item is tapped. It is probably invoked from ItemClickListener, since its doc says a palette tap goes back from the eraser to the pen. In none of these paths does anything touch penButton or eraserButton, even though the class keeps both as fields. The tool state lives only inside DrawingView, and the user cannot see it.

I want one place that records the tool and updates the buttons, and I want every path that changes the tool to go through it. That gives a method selectTool(boolean eraser). It stores the choice in a new field eraserActive, forwards it to drawingView.setEraser, and then refreshes the buttons. The refresh is its own method, highlightTools, which only reads eraserActive and styles the two views.

I split the two because completeSetup also needs to mark the buttons, but it has no reason to call setEraser. A freshly set-up drawing is presumably already in pen mode. Calling setEraser(false) there would add a DrawingView call that the screen never made before. With the split, completeSetup ends with highlightTools(). Since eraserActive defaults to false, the pen is marked from the first frame and DrawingView is left alone.

For the visual itself I considered setSelected alone, which is the usual Android way. A selected state only shows if the button backgrounds carry a state selector, though, and I have no reason to think the tool buttons do. So highlightTools does both. It sets the selected state, so any layout with a selector can style it, and it dims the inactive button to an alpha of 0.4f while the active one stays at 1f. The alpha works with any drawable. The 0.4f lives in a private constant, INACTIVE_TOOL_ALPHA, next to the palette arrays, so it can be tuned in one spot.

In onClick, the pen case becomes selectTool(false) and the eraser case becomes selectTool(true). The click sound still plays first for every view, because appHelper.play stays above the switch. Each case still returns right after, so the remaining cases and the default branch behave as before. prepareSelection changes from drawingView.setEraser(false) to selectTool(false), so a palette tap both returns to the pen and moves the highlight back to the pen button. Its doc comment grows to say that.

The concrete trace goes like this. Under the present lines, tapping the eraser leaves both buttons at whatever alpha and selected state the layout gave them, and strokes erase. Under the new lines, the same tap sets eraserActive to true. penButton becomes unselected at alpha 0.4f and eraserButton becomes selected at alpha 1f. If the user then taps a colour swatch, prepareSelection runs selectTool(false): eraserActive is false, pen is selected at 1f and eraser is unselected at 0.4f. Today that tap flips DrawingView back to the pen with no visible change at all.

A second case is a fresh screen before any tap. completeSetup sets the background, preview and starting colour as before, then calls highlightTools. The pen shows selected and opaque and the eraser dimmed, which matches DrawingView's presumed default of not erasing.

There is one requirement to watch. highlightTools dereferences penButton and eraserButton, so both must be assigned before completeSetup runs. The class header already says completeSetup needs the views in place, and the subclass probably assigns them with findViewById along with drawingView, previewImage and the adapter before it calls completeSetup. I still have to check that penButton and eraserButton are among the views it looks up. If one were missing, the pen and eraser clicks could still reach onClick, which switches on the view id rather than on the fields. I am not adding null checks, because a missing view here is a setup bug rather than an expected state. I do extend the header comment to say that the pen and eraser buttons show the tool in use, so the next reader knows completeSetup now touches them.

I considered hooking restoreState too, reapplying setEraser(eraserActive) after a pause. restoreState currently calls setPattern or setPathColor and then resumes the music. Whether those calls alter eraser mode inside DrawingView is not something I know, and forcing eraser mode back on after resume would be a behaviour change beyond marking the tool. The button views keep their alpha and selected state across a pause on their own, so no refresh is needed there. The newPage case likewise stays as a plain clear. It does not change the tool in this code, so the highlight stays correct.

The new names are additive. eraserActive is public like the neighbouring state fields such as brushPanelVisible and currentPattern, so other listeners could read it. selectTool and highlightTools are public like prepareSelection, so a listener elsewhere can switch the tool through them rather than calling drawingView.setEraser directly and bypassing the highlight. Nothing existing is renamed, and every caller that touches drawingView, the drawers, the adapter or the AdFlow classes keeps compiling.

A test should pin down several things. After completeSetup, penButton is selected with alpha 1 and eraserButton is unselected with alpha 0.4. A click on the eraser view flips both states and calls setEraser(true). A following prepareSelection flips them back and calls setEraser(false). Two eraser clicks in a row leave the same state as one. A test can also confirm that completeSetup makes no setEraser call, which guards the split between recording the tool and showing it.

The whole change stays on one purpose, making the current drawing tool visible. It touches the header comment, one constant, one field, the end of completeSetup, prepareSelection with the two new methods beside it, and the two tool cases in onClick. No import is needed, since setSelected and setAlpha are plain View methods on the fields' declared type.

@@ -4,8 +4,10 @@
  * runs. The palette is a list of Databs built by buildItems and shown by PatternAdapter. A tap on
  * an item goes to ItemClickListener with the adapter and position, and currentPattern together
  * with the static patternMode decide what restoreState paints with. Every button lands in onClick,
- * which plays a click and switches on the view id. Going back runs through AdFlow, and music is
- * paused in onPause, resumed in restoreState and released in onDestroy.
+ * which plays a click and switches on the view id. The pen and eraser buttons always show which of
+ * the two tools is in use, so completeSetup needs penButton and eraserButton as well. Going back
+ * runs through AdFlow, and music is paused in onPause, resumed in restoreState and released in
+ * onDestroy.
  */
 package com.obtavan.evil.lunch.lady;
 
@@ -60,6 +62,11 @@
      */
     private static final int[] PATTERNS = {R.drawable.pattern1, R.drawable.pattern2, R.drawable.pattern3,
             R.drawable.pattern4};
+    /**
+     * Alpha of the tool button that is not in use, so the pen or eraser in use stands out at full
+     * opacity.
+     */
+    private static final float INACTIVE_TOOL_ALPHA = 0.4f;
 
     /** Set while the palette holds patterns: a tapped item paints with its pattern. */
     public static boolean patternMode;
@@ -92,6 +99,11 @@
     public boolean colorPanelVisible;
     /** The palette position tapped last; -1 when none is in the palette shown. */
     public int currentPattern;
+    /**
+     * Whether the eraser rather than the pen is in use. Starts false, matching a fresh drawing, and
+     * is kept in step with the tool buttons by selectTool.
+     */
+    public boolean eraserActive;
 
     /**
      * The palette of the given kind: 0 the colours, 1 the patterns (named by their txt), 2 the
@@ -133,6 +145,9 @@
         drawingView.setPathColor(GameConfig.currentColor);
         recyclerFrame.setBackgroundColor(GameConfig.currentColor);
         leftTop.setBackgroundColor(GameConfig.currentColor);
+        // The drawing starts with the pen, so the pen button is marked from the first frame. Only
+        // the buttons are styled here; the drawing view keeps its own starting mode.
+        highlightTools();
     }
 
     /** On resume: paints on with the colour or pattern in use, over the drawing as it was. */
@@ -147,9 +162,30 @@
         soundPlayer.resume();
     }
 
-    /** A palette tap goes back from the eraser to the pen. */
+    /** A palette tap goes back from the eraser to the pen, and the pen button is marked again. */
     public void prepareSelection() {
-        drawingView.setEraser(false);
+        selectTool(false);
+    }
+
+    /**
+     * Switches the drawing between pen and eraser and marks the matching button, so the tool in
+     * use can be told at a glance.
+     */
+    public void selectTool(boolean eraser) {
+        eraserActive = eraser;
+        drawingView.setEraser(eraser);
+        highlightTools();
+    }
+
+    /**
+     * Shows eraserActive on the tool buttons: the one in use is selected and fully opaque, the other
+     * is dimmed. Layouts with a state selector on the buttons can style the selected state as well.
+     */
+    public void highlightTools() {
+        penButton.setSelected(!eraserActive);
+        penButton.setAlpha(eraserActive ? INACTIVE_TOOL_ALPHA : 1f);
+        eraserButton.setSelected(eraserActive);
+        eraserButton.setAlpha(eraserActive ? 1f : INACTIVE_TOOL_ALPHA);
     }
 
     /**
@@ -162,10 +198,10 @@
         appHelper.play(R.raw.click);
         switch (view.getId()) {
             case R.id.pen:
-                drawingView.setEraser(false);
+                selectTool(false);
                 return;
             case R.id.eraser:
-                drawingView.setEraser(true);
+                selectTool(true);
                 return;
             case R.id.mPaint:
                 // The drawers are set GONE after a choice is made in them, so the drawer is made
